Saved risk results do not show the values they were judged on. A number-type risk saves no result records at all. A rule-type risk saves one record per rule, but that record only repeats the rule's own settings. A user looking at a risk, or at a "无数据" outcome, cannot tell which element had which value for the period, or which one was missing.

Each calculated result should keep, in its result records, the element values it was judged on. For number risks this means one record for the formula. For ordinary rule risks it means each condition's element values. Sampling rules and calculation errors stay as they are.

Today `calculate` passes the `records` list only to `judgeRules`. `judgeNumber` never touches it, so a number-type result is saved with no `tctrc_result_records` rows. The user sees the rounded formula value in `result` and a sentence in `riskdesc`, and nothing else.

When one element has no data, `judgeNumber` sets `noData` and skips `CalUtils.calculate`. The result then reads "null" with "无数据", and there is no trace of which element in the formula caused it. That is exactly the case where a user most needs to see the inputs.

For rule-type risks, `judgeRules` creates one record per rule. It copies `fieldid`, `json_tag`, `exist`, `title` and `text` from the rule. Only sampling rules fill the record's `entryentity`, with the sampled rows, through `sample`. For an ordinary rule, `holds` looks up both element values, compares them and throws them away. The record therefore says nothing the risk definition does not already say. The JSON summary on the result carries only `title` and `hit` per rule.

The record entity already has a slot for this. `entryentity` rows carry `index`, `key` and `value`. `sample` uses them as row id, field name and field value, so rows sharing an index form one group. I want to reuse that layout rather than invent another. For number risks, all formula elements belong to one evaluation, so they share index "1", with the element number as key and the value as text. For ordinary rules, each condition is one group, indexed by its 1-based position among the rule's conditions. The key is the element number and the value is what `elementValue` returned. When the contrast side is also an element, that element gets its own entry under the same index. A literal contrast value is already in the record's copied `json_tag`, so it gets no entry.

I leave the result JSON alone. Adding per-condition values to `json` would change a stored format that other pages probably read. The `handle` row logs that JSON for rule risks, so changing it would also change the log. The records are already the per-rule detail store, and their entry layout is already general. Filling them for non-sampling rules only adds rows of a shape the entity already holds.

To write the entries, `holds` needs the element number, not just the value. Today `elementValueById` loads `tdm_element_info`, reads `number` and immediately calls `elementValue`. I turn it into a private `elementNumber` that returns the number and keeps the same "要素%s不存在" exception. `holds` then calls `elementValue` itself. The order of lookups stays the same: the left element first, then the contrast element or literal. So any exception still comes from the same place. `holds` also gains the record's entry collection and the condition's index.

One small helper, `addValueEntry`, writes an entry. A null value becomes `NO_DATA`, the same "null" text the result uses. A number is written with trailing zeros stripped as a plain string. That matches the trimmed style of the result text without rounding, because these are raw inputs. The `NO_DATA` comment has to mention this second use.

In `judgeNumber`, the map of values becomes a `LinkedHashMap`. The record then lists elements in the order `CalUtils.getElementNumbers` returns them, which is probably formula order. `CalUtils.calculate` receives the same variable of type `Map`, so nothing changes for it. Duplicate numbers already collapse through `put`, so each element appears once. The record is built after the lookup loop and before the `noData` check. That way it exists both for the evaluated case and for the no-data case. For its `title` I use the risk name and for `text` the formula, so the record reads on its own. `fieldid`, `json_tag` and `exist` stay empty because a number risk has no rules.

Take a formula over elements A and B, where A is 0.20 and B has no row for the period. Today the result is "null" at the non-risk level with "无数据", and no records are saved. With the new lines, the same result is saved plus one record titled with the risk name and holding the formula. It has two entries: index "1", key "A", value "0.2", and index "1", key "B", value "null". If both have values, say A is 30 and B is 150.500, the record shows "30" and "150.5". The judgement against `bmvalue` is unchanged, because the comparison and the result text do not depend on the record.

Take a non-sampling rule with two conditions: "A > 100", where A is 150, and "C >= D", where C is 5 and D has no data. Today the rule's record holds only the copied rule fields. With the new lines, its entries are index "1", key "A", value "150"; index "2", key "C", value "5"; and index "2", key "D", value "null". The second condition is false because D is missing, exactly as before. `holds` still returns false on a null side after the entries are written. The loop's `holds &=` still evaluates every condition, so every condition gets its entries even after an earlier one fails.

The error path needs a look. If anything throws inside `judgeNumber` or `judgeRules`, for example a non-numeric literal, an unknown operator or a missing element, `calculate` clears `records`. An error result therefore still has no records, and half-built ones are not saved. The comment there speaks of "partial rule records". Now number records exist too, so the wording should cover records in general. Sampling rules keep using `sample`, which fills the same collection with row data. I do not touch that branch, so sampled records look as they do today.

Callers notice one thing: number-type results now get one saved record, and ordinary rule records now carry entries. `riskRunListCalculate` and `riskRunResultRecalculate` keep their signatures and their `errorMap` behaviour. `handledMessage` is untouched. A done result is still skipped before anything is judged. An existing result still has its old records deleted before recalculation, so a recalculated number result ends with exactly one record, not an accumulation.

A test should pin several things. A number risk with one missing element saves one record with one entry per element, and the missing one reads "null". A number risk with all values present stores stripped plain numbers and leaves `result`, `rlevel` and `riskdesc` as before. A rule condition comparing two elements yields two entries under the same index, and a literal contrast yields one. Condition indexes count from "1" within each rule. A sampling rule's entries are unchanged. A calculation error still saves no records.

@@ -60,7 +60,8 @@
     private static final long CALCULATE_ERROR_LEVEL = Long.parseLong(RiskResultLevelEnum.CALCULATE_ERROR.getCode());
     private static final String NUMBER_TYPE = RiskTypeEnum.NUMBER.getKey();
     /**
-     * Text stored as the result when no value could be computed.
+     * Text stored as the result when no value could be computed, and as the value of a record
+     * entry whose element has no value.
      */
     private static final String NO_DATA = "null";
 
@@ -161,14 +162,14 @@
             // Number-type risks compare a formula against a threshold; every other type, sampling
             // included, goes through the rules.
             if (NUMBER_TYPE.equals(risk.getString("risktype"))) {
-                judgeNumber(risk, org.getLong("id"), period, result);
+                judgeNumber(risk, org.getLong("id"), period, result, records);
             } else {
                 judgeRules(risk, org.getLong("id"), period, result, records);
             }
         } catch (RuntimeException e) {
             // Any runtime failure, such as a missing element, an unknown operator or no rules,
-            // turns into an error result. Records are cleared so partial rule records are not
-            // saved.
+            // turns into an error result. Records are cleared so partial number or rule records
+            // are not saved.
             LOGGER.error("risk calculation failed: " + e.getMessage(), e);
             records.clear();
             result.set("result", NO_DATA);
@@ -194,10 +195,12 @@
         SaveServiceHelper.save(new DynamicObject[]{handle});
     }
 
-    /** 数值型：指标公式的值超过阈值（resultshow 为 2 时阈值为百分数）即为风险 */
-    private static void judgeNumber(DynamicObject risk, long orgId, Map<String, Date> period, DynamicObject result) {
+    /** 数值型：指标公式的值超过阈值（resultshow 为 2 时阈值为百分数）即为风险；公式所用的要素值留作一条结果记录 */
+    private static void judgeNumber(DynamicObject risk, long orgId, Map<String, Date> period, DynamicObject result,
+                                    List<DynamicObject> records) {
         String formula = risk.getString("formula");
-        Map<String, BigDecimal> values = new HashMap<>(8);
+        // Kept in the order getElementNumbers returns, so the record lists the elements that way.
+        Map<String, BigDecimal> values = new LinkedHashMap<>(8);
         boolean noData = false;
         // Every element number in the formula is looked up. A single missing value marks the whole
         // formula as having no data, and the formula is then not evaluated.
@@ -206,6 +209,17 @@
             noData |= value == null;
             values.put(number, value);
         }
+        // One record holds the risk name, the formula and one entry per element, all under index
+        // "1". It is kept even when a value is missing, whose entry then reads "null", so the
+        // record shows which element had no data.
+        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(RECORDS);
+        record.set("title", risk.getString("name"));
+        record.set("text", formula);
+        DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
+        for (Map.Entry<String, BigDecimal> element : values.entrySet()) {
+            addValueEntry(entries, "1", element.getKey(), element.getValue());
+        }
+        records.add(record);
         BigDecimal value = noData ? null : CalUtils.calculate(formula, values);
         // No data, or a null formula value, gives "无数据" at the non-risk level instead of an error.
         if (value == null) {
@@ -234,6 +248,7 @@
 
     /**
      * 规则型：每条规则的条件都成立（exist 为空或 1）或不成立（其他 exist）时为风险，并留下结果记录；
+     * 非抽样规则的记录按条件序号带上比较所用的要素值（见 holds）；
      * 抽样型的规则按数据源的行判定（见 sample），记录带上抽中的行
      */
     private static void judgeRules(DynamicObject risk, long orgId, Map<String, Date> period, DynamicObject result, List<DynamicObject> records) {
@@ -259,9 +274,12 @@
                 holds = sample(rule.getString("fieldid"), conditions, orgId, record.getDynamicObjectCollection("entryentity"));
             } else {
                 // All conditions must hold, and each one is evaluated even after an earlier one
-                // fails.
+                // fails, so every condition writes its element values into the record's entries
+                // under its 1-based position.
+                DynamicObjectCollection entries = record.getDynamicObjectCollection("entryentity");
+                int index = 0;
                 for (FilterElement condition : conditions) {
-                    holds &= holds(condition, orgId, period);
+                    holds &= holds(condition, orgId, period, entries, String.valueOf(++index));
                 }
             }
             String exist = rule.getString("exist");
@@ -382,12 +400,18 @@
         return element != null && StringUtil.isNotEmpty(element.getId()) && !"undefined".equalsIgnoreCase(element.getId());
     }
 
-    private static boolean holds(FilterElement condition, long orgId, Map<String, Date> period) {
-        BigDecimal left = elementValueById(orgId, condition.getElement(), period);
+    /** 条件两侧为要素时，要素编码与值按条件序号写入记录分录；字面值已在记录的 json_tag 中，不另写 */
+    private static boolean holds(FilterElement condition, long orgId, Map<String, Date> period,
+                                 DynamicObjectCollection entries, String index) {
+        String leftNumber = elementNumber(condition.getElement());
+        BigDecimal left = elementValue(orgId, leftNumber, period);
+        addValueEntry(entries, index, leftNumber, left);
         FilterElement.ContrastValue contrast = condition.getContrastValue();
         BigDecimal right;
         if (isElement(contrast.getElement())) {
-            right = elementValueById(orgId, contrast.getElement(), period);
+            String rightNumber = elementNumber(contrast.getElement());
+            right = elementValue(orgId, rightNumber, period);
+            addValueEntry(entries, index, rightNumber, right);
         } else {
             // A literal must be numeric here; otherwise a NumberFormatException ends the
             // calculation as an error.
@@ -421,14 +445,24 @@
         }
     }
 
-    private static BigDecimal elementValueById(long orgId, FilterElement.Element element, Map<String, Date> period) {
-        // Element ids refer to tdm_element_info rows, whose number is used to read the value.
+    private static String elementNumber(FilterElement.Element element) {
+        // Element ids refer to tdm_element_info rows, whose number is used to read the value and
+        // is written as the record entry key.
         DynamicObject define = BusinessDataServiceHelper.loadSingle(Long.parseLong(element.getId()), "tdm_element_info");
         if (define == null) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("要素%s不存在", "RiskCalculateServiceCalHelper_9",
                     "taxc-tctrc-business"), element.getId()));
         }
-        return elementValue(orgId, define.getString("number"), period);
+        return define.getString("number");
+    }
+
+    /** 要素值写入记录分录：index 为分组序号，key 为要素编码，value 为去掉末尾零的数值，无值时为 "null" */
+    private static void addValueEntry(DynamicObjectCollection entries, String index, String number, BigDecimal value) {
+        // Not rounded, unlike the number result text, so 150.500 is written as 150.5.
+        DynamicObject entry = entries.addNew();
+        entry.set("index", index);
+        entry.set("key", number);
+        entry.set("value", value == null ? NO_DATA : value.stripTrailingZeros().toPlainString());
     }
 
     /** 组织、期间的要素结果值（usetype 0，取最早运行的一条）；无数据、空值或分母为零时为 null */
